The category list only knows how to draw items whose level is 0 to 3. Any other level picks layout -1, and inflating that fails, so one odd item from the server takes the whole screen down. Such items should show as an ordinary middle row.

The list also isn't told that its rows come in four shapes. It can hand back a recycled row of the wrong shape, and the adapter then throws it away and inflates a new one. The adapter should declare its row kinds so the list reuses each row only for items of the same shape.

Today getView reads the item first and picks one of four layouts with a switch on item.level: header, top, center or bottom. The default branch sets the layout to -1 and passes it straight to inflate. An item with level 4, or a negative level, therefore asks the inflater for resource -1, and the inflater throws. Nothing between the switch and the inflate call catches that case. The same switch, default branch included, appears a second time in the recycling branch, so both paths share the crash.

The second weakness is about recycling. The adapter overrides only getView, so the ListView treats every row as one view type. It will pass any scrapped row as convertView, whatever layout it was inflated from. The code copes by keeping the level in the holder and comparing holder.type with item.level. On a mismatch it inflates a new row and drops the one it was given. In a list that alternates header, top, center and bottom rows, this happens often, so a lot of recycling turns into plain inflation.

Take an example. Position 0 has level 0 and position 1 has level 1. The list may hand the header row back as convertView for position 1. Today holder.type is 0 and item.level is 1, so the row is inflated again from forum_argomenti_row_top and the header row is wasted. Now take an item with level 4: the switch yields -1 and inflate fails. After the change, the adapter reports getViewTypeCount as 4 and getItemViewType as 1 for position 1. The ListView then only offers a top row as convertView there. The level 4 item maps to row type 2 and is drawn with forum_argomenti_row_center.

I want one small mapping from level to row type. Levels 0 to 3 map to themselves. Anything outside that range maps to the center type, because a center row is the neutral choice: it adds neither the header look nor a top or bottom edge that would break the grouping around it. A second mapping turns the row type into a layout id. Since every row type is 0 to 3 by then, that switch can use the center layout as its default and never produce -1.

The two copies of the switch in getView collapse into calls to the layout mapping. That removes the duplication that let the -1 bug live in two places. I keep the local LayoutInflater variable in both branches, as the file does now, so the import stays in use and the style matches.

getItemViewType has to return a value from 0 up to but not including getViewTypeCount, or the ListView's recycler indexes out of bounds. Routing it through the same mapping guarantees that for every level, including negative ones. getViewTypeCount must stay constant while the adapter is attached, so it returns a fixed constant of 4.

The holder now records the row type rather than the raw level. For levels 0 to 3 the two are the same, so nothing changes there. For out-of-range levels it matters. If the holder stored 4 while the list offered a center row for that item, the comparison would fail every time and the row would be inflated again on each bind. Comparing holder.type with the row type keeps the check consistent with what getItemViewType reports. The ForumArgomentiViewHolder constructor already takes the level as an int-like value, and I pass an int, so that call compiles as before. Since holder.type was compared to item.level with !=, it is almost certainly numeric. It still has to be checked that nothing else reads holder.type as a true level, though it probably only serves this recycling check.

I keep the mismatch check in the else branch even though the ListView should now only pass rows of the right type. A row created outside the declared types, or a future change to the mapping, would otherwise bind text into the wrong layout. The comment on that check changes from "another level" to "another row type". The comment about the holder keeping the level changes to match, and so does the header comment. It no longer describes only four fixed levels, and it must mention the fallback and the declared view types.

I considered other approaches the code suggests. One is to throw a clear exception for unknown levels instead of -1. That still loses the whole list over one item, which is worse for the user. Another is to skip unknown items, but that would mean filtering the list the superclass counts. The field comment says items has to stay that list, so skipping is out. Declaring view types without the fallback is not enough either, because getItemViewType would then need some answer for level 4 anyway.

Callers don't change. ForumArgomentiLoadCallback still builds the adapter with the activity and the list, and ForumArgomenti still holds it in its adapter field. The constructor, the items field and getView keep their signatures. The two new overrides are public ArrayAdapter methods that only the ListView calls.

A test should pin down that rowTypeFor gives 0, 1, 2 and 3 for those levels and 2 for -1 and 4. It should check that getItemViewType stays within 0 to 3 for every position, and that getViewTypeCount is 4. A view test should show that binding an item with level 4 returns a row inflated from the center layout without throwing. It should also show that a recycled row of the matching type is reused rather than replaced: the returned view is the same object as convertView.

@@ -1,8 +1,10 @@
 /*
  * Builds the category list rows. Each row uses one of four layouts, chosen by the item's level: 0
- * header, 1 top, 2 center, 3 bottom. The item title goes into the row's name view. Rows are
- * recycled through a view holder kept in the view tag. The holder also records the level the row
- * was inflated for, so a reused row is kept only when its level matches the new item.
+ * header, 1 top, 2 center, 3 bottom. Any other level is drawn as a center row. The four layouts
+ * are declared to the list as view types, so it recycles each row only for items of the same
+ * type. The item title goes into the row's name view. Rows are recycled through a view holder kept
+ * in the view tag. The holder also records the row type the row was inflated for, so a reused row
+ * is kept only when its type matches the new item.
  */
 package it.quavolio.forum;
 
@@ -18,6 +20,11 @@
 
 final class ForumArgomentiAdapter extends ArrayAdapter<CategoryItem> {
 
+	/** Number of distinct row layouts, one for each level from 0 to 3. */
+	private static final int ROW_TYPE_COUNT = 4;
+	/** Row type used for any level outside 0 to 3: the center row. */
+	private static final int ROW_TYPE_FALLBACK = 2;
+
 	final ForumArgomenti argomenti;
 	/**
 	 * Same list handed to the superclass; getView reads positions from it, so it has to stay the
@@ -32,6 +39,40 @@
 		items = topiclist;
 	}
 
+	/**
+	 * Maps an item level to the row type it is drawn with. Levels 0 to 3 keep their own layout;
+	 * any other level is drawn as a center row.
+	 */
+	static int rowTypeFor(int level) {
+		if (level < 0 || level >= ROW_TYPE_COUNT) {
+			return ROW_TYPE_FALLBACK;
+		}
+		return level;
+	}
+
+	private static int layoutFor(int rowType) {
+		switch (rowType) {
+			case 0:
+				return R.layout.forum_argomenti_row_header;
+			case 1:
+				return R.layout.forum_argomenti_row_top;
+			case 3:
+				return R.layout.forum_argomenti_row_bottom;
+			default:
+				return R.layout.forum_argomenti_row_center;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeFor(items.get(position).level);
+	}
+
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -40,57 +81,22 @@
 		ForumArgomentiViewHolder holder = null;
 		// The item is read before any inflation because its level decides which layout to inflate.
 		CategoryItem item = items.get(position);
+		int rowType = rowTypeFor(item.level);
 
 		if (row == null) {
 			LayoutInflater inflater = argomenti.getLayoutInflater();
-			int layout;
-			switch (item.level) {
-				case 0:
-					layout = R.layout.forum_argomenti_row_header;
-					break;
-				case 1:
-					layout = R.layout.forum_argomenti_row_top;
-					break;
-				case 2:
-					layout = R.layout.forum_argomenti_row_center;
-					break;
-				case 3:
-					layout = R.layout.forum_argomenti_row_bottom;
-					break;
-				default:
-					layout = -1;
-					break;
-			}
-			row = inflater.inflate(layout, parent, false);
-			// The holder keeps the level so a later recycle can tell whether this row fits the
+			row = inflater.inflate(layoutFor(rowType), parent, false);
+			// The holder keeps the row type so a later recycle can tell whether this row fits the
 			// item it is given.
-			holder = new ForumArgomentiViewHolder(argomenti, row, item.level);
+			holder = new ForumArgomentiViewHolder(argomenti, row, rowType);
 			row.setTag(holder);
 		} else {
 			holder = (ForumArgomentiViewHolder) row.getTag();
-			// the recycled row was inflated for another level: inflate the matching layout
-			if (holder.type != item.level) {
+			// the recycled row was inflated for another row type: inflate the matching layout
+			if (holder.type != rowType) {
 				LayoutInflater inflater = argomenti.getLayoutInflater();
-				int layout;
-				switch (item.level) {
-					case 0:
-						layout = R.layout.forum_argomenti_row_header;
-						break;
-					case 1:
-						layout = R.layout.forum_argomenti_row_top;
-						break;
-					case 2:
-						layout = R.layout.forum_argomenti_row_center;
-						break;
-					case 3:
-						layout = R.layout.forum_argomenti_row_bottom;
-						break;
-					default:
-						layout = -1;
-						break;
-				}
-				row = inflater.inflate(layout, parent, false);
-				holder = new ForumArgomentiViewHolder(argomenti, row, item.level);
+				row = inflater.inflate(layoutFor(rowType), parent, false);
+				holder = new ForumArgomentiViewHolder(argomenti, row, rowType);
 				row.setTag(holder);
 			}
 		}
